The authorization list only follows the search box when the small filter button is tapped. Pressing search on the keyboard does nothing. Clearing the box, whether with its clear icon or by deleting the text, leaves the old filtered list on screen. Submitting from the keyboard should filter, and an emptied box should show every authorization again.

Today applyFilter is called from three places: the click listener on exitButton, the switch's checked-change listener and the success path of loadAuthorizes. The search view has its submit button disabled and no query text listener, and the comment above the exitButton listener says so. A query submitted from the keyboard therefore goes nowhere.

The clear case is worse. The search view keeps showing an empty box while the RecyclerView still holds the adapter built for the last query. Say authorizes holds Wang, Wangfei and Li. The user types Wang and taps the button, so the list shows Wang and Wangfei. The user then clears the box, and the list still shows Wang and Wangfei until the button is tapped again. Likewise, typing Li and pressing the keyboard's search key leaves the list unchanged. After the fix, the clear runs applyFilter with an empty query, which brings back all three (the second pass still hides 失效 and 驳回 entries unless the switch is on). The submit of Li runs applyFilter and shows only Li.

I will set a SearchView.OnQueryTextListener in the same first-binding block as the other listeners. Because the binding is reused across view creations, it is installed once, like the others. In onQueryTextSubmit I call applyFilter, clear the search view's focus so the keyboard goes away, and return true so SearchView does not try a default search of its own. In onQueryTextChange I call applyFilter only when StringUtils.isEmpty(newText), and return false. Typing other text still does not re-filter on every keystroke, so the explicit button keeps its role and the list does not churn while the user is typing. Filtering on every change would also work, but it would make the button pointless and change more behaviour than the problem calls for.

applyFilter still reads the query from the view rather than taking the listener's argument, so all three triggers behave the same. Two comments need mending: the one in applyFilter, which names only the click and switch listeners as its callers, and the one above the exitButton listener, which says no query text listener exists. A test should pin down two cases: an emptied query restores the unfiltered list, and a keyboard submit filters it.

@@ -100,8 +100,8 @@
 
     // Filters by the search text; unless the switch is on, expired and rejected authorizations are hidden.
     public static void applyFilter(AuthorizeListFragment self){
-        // The query is read from the view at call time, so the click and switch listeners pass
-        // nothing in. An empty query keeps every item in the first pass.
+        // The query is read from the view at call time, so the click, switch and search listeners
+        // pass nothing in. An empty query keeps every item in the first pass.
         String filter = ((SearchView) self.binding.resultView).getQuery().toString();
         ArrayList arr = new ArrayList();
         for (SealAuthorize item : self.authorizes) {
@@ -220,9 +220,26 @@
                                                                                     }
                                                                                     ((SearchView)this.binding.resultView).setSubmitButtonEnabled(false);
                                                                                     ((SearchView)this.binding.resultView).setIconifiedByDefault(false);
-                                                                                    // Filtering runs only from this click and from the
-                                                                                    // switch below. No query text listener is set here,
-                                                                                    // so typing alone does not update the list.
+                                                                                    // Filtering runs from this click, from the switch
+                                                                                    // below and from the search view: a keyboard submit
+                                                                                    // filters, and an emptied query restores the full
+                                                                                    // list. Typing other text alone does not update it.
+                                                                                    ((SearchView)this.binding.resultView).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                                                                                        @Override
+                                                                                        public boolean onQueryTextSubmit(String query) {
+                                                                                            applyFilter(AuthorizeListFragment.this);
+                                                                                            ((SearchView)AuthorizeListFragment.this.binding.resultView).clearFocus();
+                                                                                            return true;
+                                                                                        }
+
+                                                                                        @Override
+                                                                                        public boolean onQueryTextChange(String newText) {
+                                                                                            if (StringUtils.isEmpty(newText)) {
+                                                                                                applyFilter(AuthorizeListFragment.this);
+                                                                                            }
+                                                                                            return false;
+                                                                                        }
+                                                                                    });
                                                                                     this.binding.exitButton.setOnClickListener(new View.OnClickListener() {
                                                                                         @Override
                                                                                         public void onClick(View view) {
